When a layout given to the card binding lacks one of its required child views, the only clue is an exception that names the first absent id. If several ids are missing, for example after a layout is reworked, each fix only exposes the next one, one crash at a time. The error also says nothing about which root view was being bound. Name resolution can itself fail for an id the root's resources do not know, which would hide the real problem. On failure, the binding should log every missing id at once, along with the root's class and id. The exception should stay as it is.

Today bind walks 63 lookups in a fixed order inside the labeled block missingId. Before each lookup it sets id to the id it is about to search. On the first null it breaks out, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every later lookup is skipped, so the exception knows about exactly one absent view. That design is right for the result: a partial holder must never exist. It is poor for diagnosis, because it forces one crash per missing id.

The weakness shows in how a layout usually breaks. Someone renames or deletes a group of views, say a whole multi row or the ordinar block, and bind reports only the first of them. The file's own comments already spell this out. A layout missing both third_value_text and fourth_icon reports only third_value_text, and a missing multi id always hides a missing ordinar id. The failure also carries no trace of which root was being bound. FenriNorView calls LargeCardBinding.bind(this), so the root is a custom widget. If several widgets ever share this binding, the message alone cannot tell them apart.

A second, smaller gap sits in the throw path itself. getResourceName throws Resources.NotFoundException for an id the root's resources cannot resolve. If that ever happens, the NotFoundException escapes in place of the NullPointerException, and the missing-view message is lost entirely. This is unlikely for ids from this package resolved against the app's own resources, but the diagnostic path should not be the thing that fails.

My plan keeps the exception exactly as it is: same type, same message text, same first id. Logging happens just before the throw. I add a TAG constant and use android.util.Log.e, because the kind of change here is diagnostics, and the binding has no other channel to report through. The log line names the root's class and the root's own id. It then lists every required id that findViewById cannot find under the root, in lookup order, with a count such as "1 of 63 required views".

To list all missing ids, the failure path needs the whole set of ids bind searches. One option is to restructure bind so it keeps going after the first null and collects failures. That would mean rewriting all 63 lookup blocks and the break logic, and it would blur the clear "first missing id" contract. Instead I keep a static int array, REQUIRED_IDS, in the same order as the lookups, and scan it only after the labeled block has been left. The success path does not touch it. Only a failing bind pays for the extra 63 findViewById calls, and at that point it is about to throw anyway.

The cost of a separate list is that it can drift from bind. I handle that in the comments. The comment on the multi group already lists everything a sixth row would need (id, field, constructor parameter, assignment and lookup), so I add an entry in REQUIRED_IDS to it. The comment at the bet_result_view lookup, which marks it as the last of the 63 lookups, now also says it is the last entry of the array. The class header gains a sentence saying bind logs every missing id, not only the first, together with the root's class. R.id values need not be compile-time constants for this to work, because the array initializer runs when the class loads.

For names, I add a small describeId helper. It returns getResourceName when that works. It returns "NO_ID" for View.NO_ID, which is what a custom root without an android:id reports. Otherwise it falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The exception message uses this helper too, so an unresolvable id now still produces the NullPointerException, carrying the hex value, instead of a NotFoundException. For every id that getResourceName can resolve, which is every normal case, the message text is unchanged.

The scan only tests for null and never casts. That matches what the labeled block reports, since only absence reaches the throw. A wrong widget class still surfaces as the ClassCastException from the typed local, just as before. Catching that would mean wrapping the entire labeled block. It is a separate concern that I leave alone.

Take a root that lacks only multi_3_match_name_text_view. Today the first 45 lookups succeed, the 46th returns null, and the exception reads "Missing required view with ID: " plus the full resource name of multi_3_match_name_text_view. After the change the exception is identical. Before it is thrown, Log.e records that binding the root's class failed and that 1 of 63 required views is missing, naming that same id.

Now take a root that lacks both multi_3_match_name_text_view and ordinar_date_text_view. Today only the multi id is named, and the ordinar problem appears only after the next rebuild. With the new lines the exception still names multi_3_match_name_text_view, but the log reads "missing 2 of 63 required views:" followed by both names in lookup order. Both can be fixed in one pass.

A test should pin down four things. A complete layout still binds with nothing logged. A layout missing one id throws the unchanged message. A layout missing several ids throws for the first one in lookup order, and the logged list contains all of them in REQUIRED_IDS order. Finally, REQUIRED_IDS has 63 entries that match bind's order, which a test can check by removing each id in turn and confirming that the exception names it.

Nothing a caller reads changes. The fields, the constructor and the order of bind's lookups stay the same. The exception type and text stay the same for resolvable ids. The only visible differences are an error-level log entry on failure and a hex fallback in place of a NotFoundException for an id that cannot be resolved.

@@ -2,13 +2,17 @@
  * Holds final references to 63 child views of one card layout, resolved from an existing root by
  * bind. There is no inflate method, so the caller obtains the root and hands it in. bind searches
  * the ids in a fixed order and either returns a fully filled holder or throws naming the first id
- * it could not find, so a partial holder is never produced. The root is kept as a plain View with
+ * it could not find, so a partial holder is never produced. Before throwing, bind also logs every
+ * required id the root lacks, not only the first, together with the root's class and id. The root
+ * is kept as a plain View with
  * no cast, so any view type may serve as root. The field groups are independent slots, each filled
  * by its own id.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,43 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LargeCardBinding implements ViewBinding {
+    private static final String TAG = "LargeCardBinding";
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to report all missing ids at once, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.subtitle_text, R.id.divider_view, R.id.name_text,
+            R.id.content_layout, R.id.code_text, R.id.price_text, R.id.card_view,
+            R.id.first_icon, R.id.first_value_text, R.id.first_caption_text,
+            R.id.second_icon, R.id.second_value_text, R.id.second_caption_text,
+            R.id.third_icon, R.id.third_value_text, R.id.third_caption_text,
+            R.id.fourth_icon, R.id.fourth_value_text, R.id.fourth_caption_text,
+            R.id.fifth_icon, R.id.fifth_value_text, R.id.fifth_caption_text,
+            R.id.sixth_icon, R.id.sixth_value_text, R.id.sixth_caption_text,
+            R.id.extra_text,
+            R.id.seventh_icon, R.id.seventh_value_text, R.id.seventh_caption_text,
+            R.id.eighth_icon, R.id.logo_image, R.id.gif_logo,
+            R.id.amount_value_text, R.id.amount_caption_text,
+            R.id.to_pay_value_text, R.id.to_pay_caption_text,
+            R.id.data_content,
+            R.id.multi_1_sport_image_view, R.id.multi_1_match_name_text_view,
+            R.id.multi_1_coefficient_text_view,
+            R.id.multi_2_sport_image_view, R.id.multi_2_match_name_text_view,
+            R.id.multi_2_coefficient_text_view,
+            R.id.multi_3_sport_image_view, R.id.multi_3_match_name_text_view,
+            R.id.multi_3_coefficient_text_view,
+            R.id.multi_4_sport_image_view, R.id.multi_4_match_name_text_view,
+            R.id.multi_4_coefficient_text_view,
+            R.id.multi_5_sport_image_view, R.id.multi_5_match_name_text_view,
+            R.id.multi_5_coefficient_text_view,
+            R.id.ordinar_sport_image_view, R.id.ordinar_date_text_view,
+            R.id.ordinar_champ_name_text_view, R.id.ordinar_match_name_text_view,
+            R.id.gif_image_view, R.id.bonus_card, R.id.bonus_coefficient_text,
+            R.id.event_name_text_view, R.id.coefficient_text_view, R.id.bet_result_view,
+    };
+
     /**
      * Unlike most classes here, the root field is typed View, so getRoot returns exactly what was
      * passed to bind, without a cast.
@@ -174,7 +215,7 @@
     /**
      * The multi fields form five numbered triples of sport image, match name text and coefficient
      * text. Indices 1 to 5 map to ids multi_1_ through multi_5_, so a sixth row would need a new
-     * id, field, constructor parameter, assignment and lookup.
+     * id, field, constructor parameter, assignment, lookup and an entry in REQUIRED_IDS.
      */
     @NonNull
     public final AppCompatImageView multi1SportImageView;
@@ -687,8 +728,8 @@
                 break missingId;
             }
             id = R.id.bet_result_view;
-            // betResultView is the last of the 63 lookups; reaching the return below means every
-            // child was found.
+            // betResultView is the last of the 63 lookups and the last entry of REQUIRED_IDS;
+            // reaching the return below means every child was found.
             View betResultView = rootView.findViewById(id);
             if (betResultView == null) {
                 break missingId;
@@ -697,8 +738,49 @@
             // View.
             return new LargeCardBinding(rootView, titleText, subtitleText, dividerView, nameText, contentLayout, codeText, priceText, cardView, firstIcon, firstValueText, firstCaptionText, secondIcon, secondValueText, secondCaptionText, thirdIcon, thirdValueText, thirdCaptionText, fourthIcon, fourthValueText, fourthCaptionText, fifthIcon, fifthValueText, fifthCaptionText, sixthIcon, sixthValueText, sixthCaptionText, extraText, seventhIcon, seventhValueText, seventhCaptionText, eighthIcon, logoImage, gifLogo, amountValueText, amountCaptionText, toPayValueText, toPayCaptionText, dataContent, multi1SportImageView, multi1MatchNameTextView, multi1CoefficientTextView, multi2SportImageView, multi2MatchNameTextView, multi2CoefficientTextView, multi3SportImageView, multi3MatchNameTextView, multi3CoefficientTextView, multi4SportImageView, multi4MatchNameTextView, multi4CoefficientTextView, multi5SportImageView, multi5MatchNameTextView, multi5CoefficientTextView, ordinarSportImageView, ordinarDateTextView, ordinarChampNameTextView, ordinarMatchNameTextView, gifImageView, bonusCard, bonusCoefficientText, eventNameTextView, coefficientTextView, betResultView);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first view that the layout lacks is named in the message. All lacking views are
+        // logged first, since fixing only the first one would just move the failure to the next.
+        Resources resources = rootView.getResources();
+        String missingId = describeId(resources, id);
+        Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + " (id "
+                + describeId(resources, rootView.getId()) + "): missing "
+                + describeMissingIds(rootView, resources));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for diagnostics. getResourceName throws for an id the resources do not know,
+     * and that would hide the missing view, so the raw value is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every entry of REQUIRED_IDS that has no view under root, in lookup order, with the
+     * count. Only absence is checked; the views are not cast.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View root, @NonNull Resources resources) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (root.findViewById(requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(resources, requiredId));
+                missing++;
+            }
+        }
+        return missing + " of " + REQUIRED_IDS.length + " required views: " + names;
+    }
 }
